The device details screen can show wrong values depending on when replies come back. If the alias arrives before the factory name, the brand is shown as the alias alone and never corrects itself. A reply already under way can also overwrite an alias the user has just chosen, or a delivery date just set, with the older value. The shown brand should end up complete whichever part arrives first, and newer choices made in the app should survive late replies. The date shown and the date written to the device should always be the same one.

The shown brand has two parts, the factory name and the alias, and they come from separate commands: "06" for the factory name and "0d" for the alias. Each reply is handled separately. Only the alias reply builds the combined name, and it does so once, from whatever the factory name holds at that moment. The factory reply stores its own value and does nothing for the combined name.

The cause, then, is that the combined name is derived from two inputs but recomputed for only one of them. The comment in the alias receiver already admits the result: if factoryName has no value yet, the name shown is the alias alone. Nothing in the factory reply repairs that afterwards.

Take a device whose factory name is "ABC" and whose alias is "X". If the "0d" reply comes first, customName becomes "X" today, and the later "06" reply leaves it there. With the new code the first reply still gives "X", because that is all that is known, but the factory reply then calls updateDeviceName and the name becomes "ABC*X".

Receiving the replies in the right order is not quite enough today either. The factory name goes through postValue, which makes the value readable only once the main thread has processed it. If the alias reply is handled on another thread before that happens, it reads the old value and builds an incomplete name, even though the factory reply was first. The comment about delivery from any thread suggests this is possible.

That is why I move the handling of these replies to the main thread instead of only adding a second recomputation. A small helper, requestInfo, reads the info out of the message inside the receiver and hands it over through a main-looper Handler. From then on the factory name can be set with value, and the next reply sees it at once. It also means the new fields need no lock.

I considered keeping postValue and guarding the fields with a lock. The trouble is modifyAlias, which sets customName directly through value. A name posted earlier but not yet delivered would land after that direct assignment and undo it. Running everything in one queue avoids mixing the two ways of writing customName, and modifyAlias keeps its immediate effect for the activity that calls it.

The second problem is staleness. Say the factory name is "ABC", the "0d" request is out, and the user picks the alias "Y" before the reply with "X" arrives. Today the name goes to "ABC*Y" and then back to "ABC*X". The reply is older information than the choice, but nothing records that.

I record it with a counter. modifyAlias increments aliasChangeCount, requestCustomName remembers the count when it sends the request, and the reply is used only if the count is still the same. In the example the remembered count is 0 and the current one is 1, so the "X" reply is ignored and the screen stays at "ABC*Y". A plain flag would work for one request, but it would need resetting, and two overlapping requests would then share it. A captured count belongs to its own request.

A counter also keeps a later refresh honest. If the details are requested again after the alias was changed, the new request captures the new count, so its reply is accepted. The app's choice wins only over requests sent before it, not forever, which matters because the device may by then hold something newer.

The delivery time has the same weakness. setDeliveryTime puts today's date on the screen first, and a pending "03" reply can then post the old date over it. The same counting approach fits, with its own counter so that changing the alias does not discard a date reply. One case remains: a read requested after the date is set but answered before the "14" write takes effect still shows the old date. That depends on how the commands are scheduled, probably through the Long argument, and I leave that timing alone.

While I am in setDeliveryTime, the date is fetched twice there, once for the screen and once for the bytes sent. Across midnight those two calls could disagree. Taking the string once makes the existing comment about the same date string true in every case, and it costs nothing.

One behaviour I want to preserve is that no combined name appears before the alias question is settled. If the factory reply rebuilt the name unconditionally, the usual order would briefly show "ABC" and then "ABC*X". So isAliasKnown starts false, and updateDeviceName returns early until an alias has come from the device or the app. A reply with a null alias counts as settled, because it still leads to a name built from what is there. The log text for the factory name and a null factory reply being stored as null also stay as they are.

There is a small visible side effect. On a repeated request with the alias already known, the factory reply sets customName once more, often to the same text, so observers can get an extra delivery. I accept that, since showing the same name again should be harmless, and a comparison would add a condition for little gain. The command codes and the Long values stay the same, so the device sees the same traffic.

Tests should feed the replies in both orders and expect "ABC*X" at the end each time, and check that a factory reply alone sets no combined name. They should also choose an alias between the request and its reply and expect the choice to stay, then request again and expect the new reply to be used. The delivery date needs the same pair of checks. Because the handling goes through the main looper, such tests have to drain it before asserting.

@@ -1,16 +1,20 @@
 /*
  * Holds device information for the device details screen and answers its settings choices.
  * requestDeviceInfo fills DataModel first from the launch intent, then by sending BLE commands.
- * Each reply arrives in a one-shot receiver and is posted into LiveData. The password read from
- * the device gates the factory screen, and once it matches, isPasswordCheckedOk lets later calls
- * skip the check. The displayed brand combines the factory name with a custom alias, which can
- * come from the device or from a later intent.
+ * Each reply arrives in a one-shot receiver, and the shown values are then set on the main thread.
+ * The password read from the device gates the factory screen, and once it matches,
+ * isPasswordCheckedOk lets later calls skip the check. The displayed brand combines the factory
+ * name with a custom alias, which can come from the device or from a later intent. It is rebuilt
+ * when either part changes. A reply never replaces an alias or a delivery time that was set in the
+ * app after its request was sent.
  */
 package iot.everlong.tws.more
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModel
 import cn.wandersnail.commons.util.ToastUtils
 import com.utopia.android.ulog.ULog
@@ -41,12 +45,53 @@
      */
     private var isPasswordCheckedOk = false
 
+    /**
+     * Replies are handled through this, so the fields below are only touched on the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The alias part of the shown name, kept apart so that the name can be rebuilt when the
+     * factory name arrives after it.
+     */
+    private var customAlias: String? = null
+
+    /**
+     * False until an alias comes from the device or the app. A reply without an alias counts too,
+     * since it settles that the factory name stands alone.
+     */
+    private var isAliasKnown = false
+
+    /**
+     * These count the changes made in the app. A reply is stale when the count has moved on since
+     * its request was sent.
+     */
+    private var aliasChangeCount = 0
+    private var deliveryTimeChangeCount = 0
+
     fun requestDeviceInfo(intent: Intent?) {
         initVersionChipInfo(intent)
         requestFactoryName()
         requestDeliveryTime()
         requestCustomName()
         requestCustomPassword()
+    }
+
+    /**
+     * Sends cmd, with time passed on as given, and hands the info of the reply to onReply on the
+     * main thread. Replies are handled in the order they arrive, and a value that one of them sets
+     * can be read by the next.
+     */
+    private fun requestInfo(cmd: String, time: Long, onReply: (String?) -> Unit) {
+        BleManager.sendCmdWithReceiver(
+            cmd,
+            object : DisposableMessageReceiver {
+                override fun onReceived(oMessage: ByteArray, message: RestBean?) {
+                    val info = message?.info
+                    mainHandler.post { onReply(info) }
+                }
+            }, time
+        )
     }
 
     private fun initVersionChipInfo(intent: Intent?) {
@@ -79,8 +124,9 @@
     fun modifyAlias(alias: String?) {
         // A null or empty alias leaves the current name untouched.
         if (alias.isNullOrEmpty()) return
-        val deviceName = getDeviceName(alias)
-        dataModel.customName.value = deviceName
+        // Counting the change keeps a reply to an earlier request from replacing this alias.
+        aliasChangeCount++
+        showAlias(alias)
     }
 
     fun settingItemClick(context: Activity, itemType: String?) {
@@ -110,35 +156,33 @@
     }
 
     private fun requestFactoryName() {
-        BleManager.sendCmdWithReceiver(
-            "06",
-            object : DisposableMessageReceiver {
-                override fun onReceived(oMessage: ByteArray, message: RestBean?) {
-                    ULog.d(TAG, "brandName=${message?.info}")
-                    // postValue lets the reply be delivered from any thread. A null reply posts
-                    // null, which the screen shows as an empty brand.
-                    dataModel.factoryName.postValue(message?.info)
-                }
-            }, 50L
-        )
+        requestInfo("06", 50L) { factoryName ->
+            ULog.d(TAG, "brandName=$factoryName")
+            // A null reply stores null, which the screen shows as an empty brand.
+            dataModel.factoryName.value = factoryName
+            // The alias may have arrived first, and the shown name then still lacks this part.
+            updateDeviceName()
+        }
     }
 
     private fun requestDeliveryTime() {
-        BleManager.sendCmdWithReceiver(
-            "03",
-            object : DisposableMessageReceiver {
-                override fun onReceived(oMessage: ByteArray, message: RestBean?) {
-                    dataModel.deliveryTime.postValue(message?.info)
-                }
-            }, 150L
-        )
+        val changesAtRequest = deliveryTimeChangeCount
+        requestInfo("03", 150L) { deliveryTime ->
+            // A date set since the request was sent is newer than the one in this reply.
+            if (changesAtRequest == deliveryTimeChangeCount) {
+                dataModel.deliveryTime.value = deliveryTime
+            }
+        }
     }
 
     fun setDeliveryTime() {
         // Posting first updates the screen at once. The same date string is then written to the
         // device with command "14".
-        dataModel.deliveryTime.postValue(OkhttpTool.getTodayStr())
-        val sendStr = OkhttpTool.getTodayStr().toByteArray()
+        val today = OkhttpTool.getTodayStr()
+        // Counting the change keeps a reply to an earlier request from putting the old date back.
+        deliveryTimeChangeCount++
+        dataModel.deliveryTime.postValue(today)
+        val sendStr = today.toByteArray()
         BleManager.sendCmdWithReceiver(
             "14",
             sendStr,
@@ -147,18 +191,14 @@
     }
 
     private fun requestCustomName() {
-        BleManager.sendCmdWithReceiver(
-            "0d",
-            object : DisposableMessageReceiver {
-                override fun onReceived(oMessage: ByteArray, message: RestBean?) {
-                    val alias = message?.info
-                    // The factory part is read when this reply arrives. If factoryName has no
-                    // value yet, the name shown is the alias alone.
-                    val deviceName = getDeviceName(alias)
-                    dataModel.customName.postValue(deviceName)
-                }
-            }, 500L
-        )
+        val changesAtRequest = aliasChangeCount
+        requestInfo("0d", 500L) { alias ->
+            // An alias chosen since the request was sent is newer than the one in this reply.
+            if (changesAtRequest == aliasChangeCount) {
+                // If factoryName has no value yet, the alias is shown alone until it arrives.
+                showAlias(alias)
+            }
+        }
     }
 
     /**
@@ -175,6 +215,25 @@
         } else {
             factoryBrand + "*" + alias
         }
+    }
+
+    /**
+     * Takes alias as the current one, whether it came from the device or the app.
+     */
+    private fun showAlias(alias: String?) {
+        customAlias = alias
+        isAliasKnown = true
+        updateDeviceName()
+    }
+
+    /**
+     * Rebuilds the shown name from its current parts. If alias "X" arrives before factory "ABC",
+     * the name is first "X" and then "ABC*X". Nothing is shown until the alias is known, so a
+     * factory name that arrives first does not appear alone for a moment.
+     */
+    private fun updateDeviceName() {
+        if (!isAliasKnown) return
+        dataModel.customName.value = getDeviceName(customAlias)
     }
 
     private fun requestCustomPassword() {
